When the user taps a font in the two-column font list, the adapter applies the face to the target text view and moves the highlight. Nothing outside the adapter learns that a choice was made. A screen that hosts the list cannot react to a pick, for example by updating a preview, closing the panel or remembering the choice, without reaching into the adapter's internals. The host should be able to register for font picks and receive the index and the face that was applied. Behaviour must stay exactly as today when nobody registers.

Today a click on either slot of a row runs `FontClickListener.onClick`. It reads the integer tag that `getView` stored on the slot, which is the font's index in the full font list and not the row position. It applies `InstaTextView.getTfList().get(index)` to `targetView` through `setTextTypeface`, records the index on the target's text drawer and then calls `setSelectedIndex`. That call stores the index and calls `notifyDataSetChanged`, so the list redraws with the chosen slot in the highlight color. The effects of the click stop at the target view and the adapter. The host that owns the list has no hook.

The gap is real because the adapter is the only object that knows a pick happened. `onClick` is the single point where user intent becomes a font choice. The listener instances are created fresh in `getView` and belong to the adapter, so the host cannot wrap or replace them. A host that wants to react now has to poll, subclass the adapter, or watch the target view for typeface changes, and all of these are indirect.

I plan to give the adapter an optional selection listener, following the usual Android callback shape. It will be a small nested interface with one method, a field that holds the current listener, and a setter next to `setTargetView`. `onClick` reports to it after the face is applied and the highlight is moved. The callback receives the index and the `Typeface` that was actually applied. That face comes from `InstaTextView.getTfList()` and not from this adapter's own `typefaces` list, because the header comment says the applied face comes from that list. Reporting anything else could hand the host a face that differs from the one shown on the target. I will fetch the face into a local variable once and use it for both the target and the callback. That keeps the two consistent. `getTfList()` probably returns a typed list of `Typeface`, since its element is already passed to `setTextTypeface`.

I considered firing the callback from `setSelectedIndex` instead. I rejected that because `setSelectedIndex` is public and a host probably calls it to restore a saved choice. Reporting those calls would echo the host's own action back to it and could start feedback loops. Only user clicks should be reported. The class comment will say this so the distinction is documented where the adapter's contract is described.

The listener stays optional. With no listener registered, `onClick` does exactly what it does now, in the same order. The only new work is a null check on the field. Passing null to the setter unregisters the listener, which is the normal idiom. The existing rule that `setTargetView` must be called before any click stays as it is. This feature does not change it, and the header comment about that rule remains accurate. The callback runs after `setSelectedIndex`. By the time the host hears about the pick, the target carries the new face and a redraw has been requested, so a host that queries state from the callback sees it already updated.

Take a click on the second slot of row 2. Its tag is 5. Under the present lines the click applies entry 5 of the `getTfList` list to the target, sets typeface index 5 on the drawer and sets `selectedIndex` to 5, and nothing else happens. Under the new lines the same three effects happen, and a registered listener then receives `onFontSelected(5, face)`, where `face` is that same entry 5. If no listener is registered, the outcome is identical to today. A programmatic `setSelectedIndex(3)` moves the highlight to the second slot of row 1 under both versions and does not invoke the listener.

No other parts of the file need to change. `getView`, the holder and the row counting stay as they are. The empty second slot on an odd last row already has its click listener cleared, so it can never report a pick. Callers that only construct the adapter and call `getView` and `getCount` compile and behave as before, because only new members are added and none are renamed.

A test should register a listener, click a slot whose tag is a known index, and assert that exactly one callback arrives with that index and with the face taken from `getTfList`. It should also confirm that `setSelectedIndex` alone produces no callback, and that clicking with no listener registered still applies the face to the target without failing.

@@ -4,7 +4,9 @@
  * getView maps row p to fonts 2p and 2p+1. Clicking a slot applies the face at that index from
  * InstaTextView's list, not this adapter's list, to the target text view. It then records the
  * index and redraws the list so the chosen slot takes the highlight color. setTargetView has to be
- * called before any click reaches the listener.
+ * called before any click reaches the listener. A host may also register a selection listener,
+ * which is told the index and the applied face after each click; indexes set directly through
+ * setSelectedIndex are not reported to it.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 	private TextFixedView targetView;
 	private int selectedIndex = 0;
 	private String sampleText;
+	// Told about each font the user clicks; stays null when the host does not need to know.
+	private OnFontSelectedListener fontSelectedListener;
 
 	public FontListAdapter(Context context) {
 		this.context = context;
@@ -140,9 +144,14 @@
 			// The tag set in getView holds the font's index in the full font list, not the row
 			// position.
 			int index = (Integer) v.getTag();
-			targetView.setTextTypeface(InstaTextView.getTfList().get(index));
+			Typeface typeface = InstaTextView.getTfList().get(index);
+			targetView.setTextTypeface(typeface);
 			targetView.getTextDrawer().setTypefaceIndex(index);
 			setSelectedIndex(index);
+			// Reported last, so the host sees the target and the highlight already updated.
+			if (fontSelectedListener != null) {
+				fontSelectedListener.onFontSelected(index, typeface);
+			}
 		}
 
 	}
@@ -151,4 +160,14 @@
 		this.targetView = target;
 	}
 
+	// Passing null stops the reports.
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	// Receives fonts picked by a click: the index in the full font list and the face applied.
+	public interface OnFontSelectedListener {
+		void onFontSelected(int index, Typeface typeface);
+	}
+
 }
